In OrderHistoryViewModel, the code that decides where the support-chat entry goes in a page of orders scans lists in a roundabout way, which hides a simple rule. Make it short and readable, with the entry's position and the at-most-one-per-page rule unchanged.

After sorting active orders to the front, the present code needs one number: the index of the last active order, or -1 if there is none. To get it, it opens a ListIterator at the end of orderList, walks backwards, and reads nextIndex() after previous() inside a while loop with a break. That needs a mutable indexLastActive and a three-line comment explaining the iterator's cursor. The check for an existing support entry has the same problem on a smaller scale: it filters loadedOrders into a new list only to ask whether that list is empty.

The standard library already has both operations. indexOfLast returns the position of the last element matching a predicate, or -1, which is exactly the contract that the when on indexLastActive relies on. none answers the second question directly and stops at the first SupportItem. Because active orders come first after the sort, I could also count them and subtract one, but that would tie the result to the sort, while indexOfLast stays correct on its own.

Take three orders where those at 0 and 1 are active. The present loop starts with the cursor at 3, rejects the order at 2, accepts the one at 1, and stores nextIndex(), which is 1. indexOfLast also gives 1. If no order is active, the loop runs out and leaves -1, and indexOfLast returns -1. An empty orderList gives -1 both ways. When loadedOrders already holds a SupportItem, both the filter check and none yield false, so no second entry is added.

indexLastActive can become a val, since nothing reassigns it any more. The Order import served the explicit ListIterator<Order> type, so it goes too. The comment should state the meaning of the index, including the -1 case, rather than the iterator mechanics. A test should pin down the support entry's position for a page with two active orders and for a page with none, with chat enabled, and check that each page gets only one such entry.

@@ -16,7 +16,6 @@
 import ru.torletor.lentochka.FeatureRepository
 import ru.torletor.lentochka.UtkonosApplication
 import ru.torletor.lentochka.api.body.CartList
-import ru.torletor.lentochka.api.body.Order
 import ru.torletor.lentochka.api.body.OrderList
 import ru.torletor.lentochka.api.requests.CartFromOrderAddRequest
 import ru.torletor.lentochka.api.requests.OrderLookupRequest
@@ -140,18 +139,9 @@
         // Active orders move to the front. The sort is stable, so each group keeps its server
         // order.
         orderList.sortByDescending { it.isActive() }
-        val listIterator: ListIterator<Order> = orderList.listIterator(orderList.size)
-        var indexLastActive = -1
-        // Walks backwards to find the index of the last active order; after previous(),
-        // nextIndex() is that element's index. For example, active orders at 0 and 1 give 1, and
-        // no active orders leave -1.
-        while (listIterator.hasPrevious()) {
-            val order = listIterator.previous()
-            if (order.isActive()) {
-                indexLastActive = listIterator.nextIndex()
-                break
-            }
-        }
+        // Index of the last active order, or -1 when there is none. For example, active orders at
+        // 0 and 1 give 1.
+        val indexLastActive = orderList.indexOfLast { it.isActive() }
         orderList.forEachIndexed { index, order ->
             calendar.time = order.createdDateTime
             if (lastYear != calendar[Calendar.YEAR] || lastMonth != calendar[Calendar.MONTH]) {
@@ -164,7 +154,7 @@
             // At most one support entry is added per page. With no active orders it goes at
             // position 1: after the first header, or after the first order if that month already
             // had a header. Otherwise it goes right after the last active order's entry.
-            if (FeatureRepository.isChatEnabled && loadedOrders.filter { it is SupportItem }.isEmpty()) {
+            if (FeatureRepository.isChatEnabled && loadedOrders.none { it is SupportItem }) {
                 val supportItem = SupportItem()
                 when (indexLastActive) {
                     -1 -> {
